The current-shift card on the performance screen shows compliant counts for a fixed set of task types. Counts under any other type are dropped silently, so a total that disagrees with its parts is hard to explain. Leave a warning in the log when this happens.

updateCurrentShiftDetailsCard hands the card the shift total and then compliant counts in a fixed order: swap, check, park, rebalance, deploy, collect, clean. Each count is looked up by its type in taskNumbersPerTask, so the code never notices a key outside those seven. If the data carries such a key, its tasks are absent from the card's parts and nothing records that. The total probably still includes them, in which case the ranger sees a total that is higher than the sum of its parts.

I compare the keys of taskNumbersPerTask with the seven displayed types and call Log.w once with whatever is left over, together with totalCompliantTasksNumber. Comparing the total with the sum of the seven counts would also reveal a gap, but it would not say which type caused it. I also don't want to warn about a displayed type that is missing from the map, because a shift without any deploy tasks, for example, is probably ordinary. Log comes from the Android platform, so the only other thing needed is its import.

Take a map with SWAP at 4 and an extra type inspect at 3, and a total of 7. Today the card receives 7, then 4 and six zeros, and the log stays empty. With the change the card receives the same values, and the log says "Current shift card leaves out task types {inspect=3}, compliant total is 7", assuming the type is a plain string. A map holding only SWAP at 4 logs nothing, before or after.

An extra type whose compliantTasksNumbers is null is still reported, with null as its count, since an unexpected key is worth knowing about in itself. An empty map leaves nothing over and logs nothing. The warning repeats each time the card is updated with such data, which I accept for a case that should be rare. A test should pin down that one extra key produces one warning naming that key and its count, and that a map limited to the seven types produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -143,6 +144,26 @@
 
     fun updateCurrentShiftDetailsCard(viewState: ViewState.DataLoaded) {
         viewState.currentShiftDetails.apply {
+            // The card takes counts for these seven types only. Any other type in the data never
+            // reaches it, so it is logged to help explain a total that differs from its parts.
+            val displayedTypes = setOf(
+                TaskType.SWAP.type,
+                TaskType.CHECK.type,
+                TaskType.PARK.type,
+                TaskType.REBALANCE.type,
+                TaskType.DEPLOY.type,
+                TaskType.COLLECT.type,
+                TaskType.CLEAN.type
+            )
+            val undisplayedCounts = (taskNumbersPerTask.keys - displayedTypes)
+                .associateWith { taskNumbersPerTask[it]?.compliantTasksNumbers }
+            if (undisplayedCounts.isNotEmpty()) {
+                Log.w(
+                    "MyPerformanceActivity",
+                    "Current shift card leaves out task types $undisplayedCounts, " +
+                        "compliant total is $totalCompliantTasksNumber"
+                )
+            }
             // Passes the shift total, then compliant counts in a fixed order: swap, check, park,
             // rebalance, deploy, collect, clean. A type missing from taskNumbersPerTask, or one
             // whose compliantTasksNumbers is null, becomes 0. For example, a map holding only SWAP
